The article list can load the same page more than once. Asking for the next page while the previous request is still unanswered sends another request with the same cursor, and when both replies arrive the page is appended twice, so the view shows duplicate articles. Only one page request should be outstanding at a time: further next-page requests should be ignored until the model answers, with data or with an error. After an error, paging must remain possible so the user can retry. A fresh first-page load must still always be sent.

The presenter keeps its paging state in shared fields: cursor, lastTime, hasMore and items. getManagerCount reads them to decide whether to ask for the next page. If items is not empty and hasMore is true, it copies lastTime into cursor and calls dispatchRequest. Nothing records that a request has been handed to the model and not yet answered. Only showManagerPage moves lastTime forward, so until a reply arrives every call to getManagerCount sends the same request with the same cursor.

That is exactly what a scrolling list does. The fragment that creates this presenter probably calls getManagerCount from a scroll or load-more trigger, and such triggers tend to fire several times in quick succession. Take items holding 10 articles, hasMore true and lastTime 500. Two calls before any reply give two requests with cursor 500. Each reply reaches showManagerPage, and because cursor is 500 and not 0, each one calls addAll. The list grows from 10 to 30, with the second page present twice, and showManagerErrorItems pushes that doubled copy to the view.

I want a single pending marker: a package-private boolean loading next to hasMore, set when a request actually goes out and cleared when the model answers. The natural place to set it is dispatchRequest. Both toggleManager and getManagerCount go through it, and it already knows whether a request was sent, since an unknown code falls through all three branches. I add a final else that returns early and set loading only after one of the three model calls. That way an unrecognised code cannot leave the flag stuck at true. requestType keeps its current behaviour.

The flag has to be cleared on both answer paths. showManagerPage clears it first, before the getView() check. The reply has arrived whether or not a view is attached, and leaving it set when the view is gone would block paging after the view returns. showManagerError clears it too, also outside its view check. Otherwise one failed request would freeze paging for good. The fix relies on the model always calling one of these two callbacks. That is probably true of the model class, but it still has to be checked. A model that drops a request silently would now stop paging instead of allowing a retry.

getManagerCount then requires hasMore && !loading before it dispatches. With the flag set, it returns the current cursor without sending anything, the same as it already does when hasMore is false. Its comment is updated to say so. In the example, the second call returns 500 and sends nothing, and the single reply brings items to 20. The empty-items branch still returns 0 without a request.

toggleManager deliberately does not check the flag. A first-page load means the user asked for a refresh, possibly with a different query type. Dropping it because an older page is in flight would leave stale content on screen. It resets cursor and items and dispatches as before, and dispatchRequest sets loading. I considered a request counter, so stale replies could be recognised and thrown away. But showManagerPage receives no request identity from the model, so a counter could not be matched to a reply without changing the model contract, and that is outside this file. The remaining case is a reply from a superseded request arriving first. It clears the flag early, but it is handled as a first page because cursor is 0, and the real first-page reply replaces it afterwards. That is no worse than today.

A lost-update check also matters. The flag is cleared at the start of showManagerPage, and hasMore and lastTime are set right after it. A getManagerCount made after the reply therefore sees both the new cursor source and a cleared flag. The header comment already says a response must arrive before getManagerCount can move forward, and that now becomes true rather than just a hope.

Tests should pin down several cases. Two getManagerCount calls with non-empty items and hasMore true reach the model once. After showManagerPage, the next call dispatches again using the new lastTime. After showManagerError, a call dispatches again with the same cursor. toggleManager dispatches even while loading is set. An unknown request code leaves loading false, so a later valid call still goes out.

@@ -39,6 +39,12 @@
 
     boolean hasMore;
 
+    /**
+     * True from the moment a request is handed to the model until showManagerPage or
+     * showManagerError answers it; getManagerCount sends nothing while this is set.
+     */
+    boolean loading;
+
     @Override
     public BaseContract.BaseModel createModel() {
         return newModel();
@@ -53,8 +59,9 @@
     }
 
     /**
-     * Maps each of the three request codes to one model call and records the code; any other code
-     * sends no request and leaves requestType unchanged.
+     * Maps each of the three request codes to one model call, records the code and marks the
+     * request as pending; any other code sends no request and leaves requestType and loading
+     * unchanged.
      */
     private void dispatchRequest(long cursor, int requestType, String queryType) {
         if (requestType == 15) {
@@ -66,11 +73,16 @@
         } else if (requestType == 31) {
             ((ManagerContract.ArticleListModel) model).saveManager(cursor, queryType);
             this.requestType = 31;
+        } else {
+            return;
         }
+        loading = true;
     }
 
     @Override
     public void showManagerPage(List<Information2> items, boolean hasMore, long time) {
+        // The pending request is answered, with or without a view to show it.
+        loading = false;
         this.hasMore = hasMore;
         this.lastTime = time;
         if (getView() != null) {
@@ -107,6 +119,8 @@
 
     @Override
     public void showManagerError(String error) {
+        // A failed request is no longer pending, so the same page can be asked for again.
+        loading = false;
         if (getView() != null) {
             ((ManagerContract.ArticleListView) getView()).showManagerErrorMessage(error);
         }
@@ -114,10 +128,10 @@
 
     @Override
     public long getManagerCount(int requestType, String id) {
-        // With nothing held, this returns 0 and sends no request; when hasMore is false, it
-        // returns the current cursor without a request.
+        // With nothing held, this returns 0 and sends no request; when hasMore is false or a
+        // request is still pending, it returns the current cursor without a request.
         if (!this.items.isEmpty()) {
-            if (hasMore) {
+            if (hasMore && !loading) {
                 cursor = this.lastTime;
                 dispatchRequest(cursor, requestType, id);
             }
